When an existing Shadowsocks entry uses a cipher that is not in our built-in list, the edit form quietly shows the first cipher of the list instead. Someone who only wants to correct the remarks then saves the entry with the wrong cipher, and nothing on the screen says so. The form should offer the entry's own cipher as an additional choice at the end of the list, already selected, and keep it on save unless the user picks another. Entries with a listed cipher, entries with no cipher and new entries should behave as they do today.

The loss happens in bindingServer. It looks up server.method with methods.indexOf, and coerceAtLeast(0) turns the -1 of a missing cipher into position 0. The comment there admits it: a cipher the array does not hold leaves the first entry. That is harmless as a display default, but saveServer builds its ShadowsocksForm from methods[binding.spSecurity.selectedItemPosition], so the fallback becomes the entry's new cipher. The user sees a plausible value in the spinner and has no hint that it is not the one the server expects.

Suppose the array held three ciphers, with aes-256-gcm first, and the entry being opened used aes-192-cfb, which is not among them. Today indexOf gives -1, the selection becomes 0, and reading the form back yields aes-256-gcm even if only the remarks were touched. With the change, methods grows to four items, indexOf gives 3, the spinner stands on aes-192-cfb, and reading position 3 back yields aes-192-cfb. For an entry using aes-256-gcm, both versions select 0 and read back aes-256-gcm.

The simplest rescue would be to remember the original cipher and put it back on save when the spinner is untouched. I don't like that: the screen would still show the wrong name, and a user who deliberately chooses the first cipher could not be told apart from one who never opened the spinner. Refusing to save would be honest but would make such an entry uneditable. Extending the string array only moves the problem to the next name it lacks. Offering the entry's own cipher as a real choice keeps what is shown and what is saved identical.

So methods becomes a mutable list, still filled lazily from R.array.ss_securitys, and stays the single source for turning a position into a cipher. A small helper, offerMethod, appends the cipher if it is missing and gives the spinner an adapter over the same list. It has to run before the indexOf call in bindingServer, because the lookup must find the new item. Appending at the end rather than at the front leaves every listed cipher at its present position, so selecting 0 still means the first listed cipher.

The spinner probably gets its present items from the layout, as nothing around these lines sets an adapter. An adapter made that way wraps a fixed array, and adding to it would throw, so I build a new ArrayAdapter instead. I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The rows may look slightly different from the themed ones, and that is worth a glance on a device. To limit it, the adapter is replaced only when a cipher has really been added; for a listed cipher offerMethod returns early and the spinner is left alone.

A blank cipher needs its own rule. If the outbound carries no method, adding it would produce an empty row that could be saved, which is worse than the current default. offerMethod therefore ignores blank values, indexOf still gives -1 for them, and coerceAtLeast(0) still has a job. Matching stays exact, as indexOf is today, so a name that differs only in letter case appears as its own item and is kept as written. I prefer that to guessing that two spellings are equivalent.

If the activity is recreated, bindingServer should run again for the same entry and rebuild the longer list before the platform restores the selected position, so a restored last position should remain valid. What I still have to check is the path after the form is read: ShareLinks probably writes the method into the link as given, but if the step that stores it rejects unfamiliar ciphers, such an entry will fail to save rather than be changed. The activity is started by class from elsewhere in the program, and that needs nothing new.

A test should open an entry with an unlisted cipher and check that it is the last item, is selected, and survives a save that changes only the remarks. It should also pick a listed cipher on that same form and confirm the listed name is saved. Two more cases pin the unchanged behaviour: a listed cipher leaves the number of items as it was, and a blank one selects position 0 without adding a row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import earth.oneclick.R
 import earth.oneclick.core.CoreJson
 import earth.oneclick.core.ShadowsocksForm
@@ -20,7 +21,11 @@
 class Server3Activity : BaseServerActivity() {
     private lateinit var binding: ActivityServer3Binding
 
-    private val methods: Array<out String> by lazy { resources.getStringArray(R.array.ss_securitys) }
+    // The choices of the cipher spinner, by position. They start as the array, and offerMethod may
+    // add the cipher of the edited entry after them.
+    private val methods: MutableList<String> by lazy {
+        resources.getStringArray(R.array.ss_securitys).toMutableList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +50,29 @@
         binding.etRemarks.text = Utils.getEditable(server.remarks)
         binding.etAddress.text = Utils.getEditable(server.address)
         binding.etPort.text = Utils.getEditable(server.port.toString())
-        // The password goes in etId; a cipher the array does not hold leaves the first entry.
+        // The password goes in etId.
         binding.etId.text = Utils.getEditable(server.password)
+        // The cipher has to be on offer before its position is looked up. A blank one is never
+        // added and leaves the first entry.
+        offerMethod(server.method)
         binding.spSecurity.setSelection(methods.indexOf(server.method).coerceAtLeast(0))
+    }
+
+    /**
+     * Makes sure the spinner can show [method], the cipher of the entry being edited. One that the
+     * array does not hold becomes the last choice, so that saving the form keeps it and the listed
+     * ciphers stay at their positions. A blank or listed cipher changes nothing.
+     */
+    private fun offerMethod(method: String) {
+        if (method.isBlank() || method in methods) {
+            return
+        }
+        methods.add(method)
+        // Items that come from a resource array cannot be extended in place, so the spinner gets a
+        // new adapter over the longer list.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, methods)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spSecurity.adapter = adapter
     }
 
     private fun clearServer() {
@@ -64,6 +89,7 @@
             binding.etAddress.text.toString().trim(),
             Utils.parseInt(binding.etPort.text.toString()),
             binding.etId.text.toString(),
+            // The position may be that of a cipher added by offerMethod, which methods holds too.
             methods[binding.spSecurity.selectedItemPosition],
         )
         // Checks stop at the first failure, show a toast and return false.
